The listener that enables a component from a text field's content accepts any whole number greater than 1, and that rule is fixed. A screen that should accept 1, or that must refuse numbers above some limit, cannot use it. Callers should be able to choose the lowest and highest accepted values, both inclusive, when they create the listener. They should also be able to change them later through `setRange`, with the component following at once without further typing. Limits given in reverse order should be rejected with an `IllegalArgumentException`. Existing callers must see no difference.

The whole rule for a valid number sits in one comparison, `i > 1`, right after `Integer.parseInt(text)`. Nothing a caller passes in can influence it. The constructors take a text field, a component and a label, and the fields hold just those three. So the class is reusable in which widgets it connects, but not in which numbers it accepts, and the second is what most often differs between one entry field and the next.

The gap has two sides. At the low end, a field where 1 is a sensible answer cannot use this listener, because "1" disables the component. At the high end there is no limit at all except the range of `int`. If a screen can only handle 8 of something, typing "500" still enables the component, and the caller has to catch the mistake later. A floor alone would solve only the first half, so I want both ends, and I want both to be inclusive, since that is how people usually state such limits.

The existing behaviour has to survive exactly. For an `int`, `i > 1` is the same as `i >= 2`, and a maximum of `Integer.MAX_VALUE` rules out nothing that parses. So I can express the present rule as a default range from 2 to `Integer.MAX_VALUE` and let the existing constructors use it. I keep the two numbers as named constants so that the default is stated in one place. With them in place, the check becomes a plain comparison against two fields, with no special case for callers who never heard of a range.

A few values show the difference. Under the present line, "1" gives `i` equal to 1, the comparison is false and the component ends up disabled; "500" gives 500, the comparison is true and the component is enabled. With limits 1 and 8, "1" satisfies `1 >= 1 && 1 <= 8` and enables the component, while "500" fails the second half and does not. With the default limits, "1" fails `1 >= 2` and "500" passes both halves, so each gets the same result as today.

For the constructors, I add one that takes the text field, the component and the two limits. Its four parameters, two of them `int`, cannot be confused with the existing signatures, and a call that passes a literal `null` as the third argument of the three-argument form still resolves as it does now. I deliberately avoid another three-argument overload for that reason. The assignments move into one private constructor that the others delegate to, so there is a single place where the fields are set. It stays private because it exists only for that delegation.

Limits fixed at creation are not quite enough. The highest sensible number in a form often depends on another choice in the same form, and this listener hears only about edits to its text field. If a caller raised or lowered a limit and nothing happened until the next keystroke, the component could stay enabled for a number that is no longer accepted. So `setRange` stores both limits and then runs the ordinary check on the current text. With "6" in the field and limits 2 to 8, moving to 2 to 4 makes the check fail immediately, and moving back makes it pass again.

I considered two separate setters for the limits instead. They would force a caller who moves from 2 to 4 over to 10 to 20 to pick the right order, because setting the minimum first would briefly produce 10 to 4. Setting both together avoids that intermediate state, and the component is judged once against the final range.

Reversed limits need an answer too. With 8 and 2 no integer can satisfy both comparisons, so the component would never be enabled and nothing would say why. That is a programming mistake, so I reject it with an `IllegalArgumentException` that names both values. In `setRange` the check comes before either field is assigned, which means a rejected call leaves the earlier range in force. Equal limits are allowed: they accept exactly one number. Negative limits need no special treatment, because `parseInt` already accepts a leading minus sign.

One thing I leave alone is the moment of creation. The present constructor only stores its arguments and does not touch the component's enabled state, and callers probably set that themselves. The new constructor does the same, and its comment says so. A caller who wants the text judged immediately can call `setRange`. Since that changes a Swing component, it belongs on the event dispatch thread, like any other enabling or disabling of one. The comments that mention a number greater than 1, including the example with "3" and "1", need to speak of the range instead.

Tests should pin down the edges. With default limits, "1" disables, while "2" and "2147483647" enable. With 1 to 8, "1" and "8" enable, and "0" and "9" do not. Calling `setRange` with a narrower range should disable the component with no document change. Reversed limits should throw from both the constructor and `setRange`, and after a failed `setRange` the old limits should still decide.

@@ -1,7 +1,8 @@
 /*
- * Keeps a component enabled only while a text field holds a whole number greater than 1, and can
- * show that number in a label. Every document change, whether an insert, a removal or an attribute
- * change, runs the same check on the field's full text, so the state always matches the current
+ * Keeps a component enabled only while a text field holds a whole number in an accepted range, and
+ * can show that number in a label. The range is 2 and above unless the caller gives other limits.
+ * Every document change, whether an insert, a removal or an attribute change, and every change of
+ * the range runs the same check on the field's full text, so the state always matches the current
  * text.
  */
 package com.ibm.tpc.gui.planner.common;
@@ -15,12 +16,21 @@
 
 /**
  * This DocumentListener will enable or disable the component
- * based on the validity of the text.
+ * based on the validity of the text. The text is valid when
+ * it is a whole number from the minimum to the maximum, both
+ * included.
  */
 public class ValidateTextFieldListener implements DocumentListener {
+    // The range used when the caller gives none: every int greater than 1.
+    private static final int DEFAULT_MINIMUM = 2;
+    private static final int DEFAULT_MAXIMUM = Integer.MAX_VALUE;
+
     Component component;
     JTextField textfield;
     TotalPathLabel label;
+    // Lowest and highest accepted number, both included.
+    int minimum;
+    int maximum;
 
     /**
      * Without a label, only the component's enabled state is updated.
@@ -29,9 +39,23 @@
         this(textfield, component, null);
     }
     public ValidateTextFieldListener(JTextField textfield, Component component, TotalPathLabel label) {
+        this(textfield, component, label, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+    /**
+     * Accepts the numbers from minimum to maximum, both included. The component keeps its
+     * enabled state until the text or the range changes.
+     */
+    public ValidateTextFieldListener(JTextField textfield, Component component, int minimum, int maximum) {
+        this(textfield, component, null, minimum, maximum);
+    }
+    private ValidateTextFieldListener(JTextField textfield, Component component, TotalPathLabel label,
+            int minimum, int maximum) {
+        checkRange(minimum, maximum);
         this.component = component;
         this.textfield = textfield;
         this.label = label;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
     public void insertUpdate(DocumentEvent e) {
         validate();
@@ -43,14 +67,33 @@
         validate();
     }
 
+    /**
+     * Changes the accepted numbers to those from minimum to maximum, both included, and checks
+     * the current text against them at once. Call this on the event dispatch thread.
+     */
+    public void setRange(int minimum, int maximum) {
+        checkRange(minimum, maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+        validate();
+    }
+
+    // No number fits a reversed range, so the component could never be enabled.
+    private static void checkRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+    }
+
     private void validate() {
         String text = textfield.getText();
         try {
             // parseInt throws on empty text, spaces or values outside int range, and the catch
-            // treats these as invalid. For example, "3" enables the component and sets the total
-            // to 3, while "1" or "0" disables it.
+            // treats these as invalid. For example, with the default range "3" enables the
+            // component and sets the total to 3, while "1" or "0" disables it.
             int i = Integer.parseInt(text);
-            if (i > 1) {
+            if (i >= minimum && i <= maximum) {
                 component.setEnabled(true);
                 if (label!=null) label.setTotal(new Integer(i));
             }
